The fog on Planet Namek is the same bright mint colour at every hour. The dimension has a normal day and night, yet at midnight the horizon still glows as if it were noon, so night never looks like night. The fog should follow the time of day: today's colour through the daytime, a nearly black green at night, and a smooth passage through a warm tint at dusk and a paler one at dawn, with no visible jumps. The daytime look must stay exactly as it is, and only the fog should change.

The fog colour of this dimension comes from func_76562_b, which takes a celestialAngle and a partialTicks and uses neither. It returns one Vec3d, 0.243137254902, 1, 0.749019607843, and its own comment says that neither argument affects the result. That is a strong mint with the green channel at full, and it is what the horizon gets at any hour.

The dimension does have a day, though. func_76563_a computes a celestial angle over 24000 ticks, and its comment fixes the scale: worldTime 6000 maps to 0 and worldTime 18000 maps to 0.5. So 0 is midday and 0.5 is midnight. The sun moves and the fog ignores it. The rest of the sky probably darkens through the game's own rendering, which would make a bright mint band around a dark sky stand out even more.

The cause is simply that the colour was written as a constant. Everything needed to do better already arrives as an argument, so I need no new state, no tick handler and no data sent from the server. The answer can be a pure function of the angle, which also means that a sudden change of time, after sleeping or a time command, gives the right colour on the next call with nothing to catch up.

The smallest repair would be to multiply the mint by a brightness factor taken from the cosine of the angle. I decide against it. It can only give darker versions of the same hue, so dusk and dawn would be plain dim mint, and they could never differ from each other because the cosine is symmetric around midnight. I want evening and morning to read differently, and that calls for colours placed at points around the circle.

So I describe the day as a set of stops, each a celestial angle with a colour, and blend in a straight line between the two stops around the requested angle. A small nested class, FogCycle, holds them in a TreeMap, since floorEntry and higherEntry answer exactly the question being asked: which stop is at or before this angle, and which comes after it. The dimension class keeps the colours and angles together, so tuning the look means changing numbers in one place.

The stops are these. Day holds from 0 to 0.2, dusk peaks at 0.25, night holds from 0.3 to 0.7, dawn peaks at 0.75, and day is back at 0.8. The angles 0.25 and 0.75 are a quarter turn from midday on either side, which is where the sun should meet the horizon, so the tints belong there. The two holds need no special case: neighbouring stops with the same colour blend to that colour.

The circle has to close without a seam. The constructor of FogCycle puts the starting colour at both 0 and 1, so an angle of 0.95 sits between the day stop at 0.8 and the day stop at 1, and midday is reached from both sides with the same value. It also means that any angle from 0 up to but not including 1 has a stop at or below it and another above it, so neither lookup comes back empty.

To keep the angle in that range I pass it through MathHelper.func_181162_h, the same call that func_76563_a already applies to the day fraction. An angle of exactly 1 becomes 0 and lands on the first stop. I expect the client to pass the angle from func_76563_a, which is probably always within the circle already, so the wrap mostly documents the range that the stops cover.

At midday, with celestialAngle 0, the present code gives 0.243137254902, 1, 0.749019607843. The new code finds the day stops at 0 and 0.2, and the blend adds a difference of zero to the first colour, so the result is the same three doubles and not merely something close. At midnight, with celestialAngle 0.5, the present code gives that same mint, while the new code finds the night stops at 0.3 and 0.7 and returns 0.02, 0.06, 0.06.

The transitions show the blend at work. At 0.225, halfway from the end of day to dusk, the present code still gives mint and the new code gives about 0.452, 0.82, 0.555, which is already losing green and gaining red. At 0.275, halfway from dusk into night, it gives about 0.34, 0.35, 0.21. On the morning side 0.725 gives about 0.245, 0.44, 0.37, cooler than its evening counterpart, and that asymmetry is the reason for separate dusk and dawn colours.

The night colour is deliberately not pure black. A little green and blue keeps the planet's tint after dark and leaves distant terrain some outline. Dusk at 0.66, 0.64, 0.36 is a muted amber, and dawn at 0.47, 0.82, 0.68 is a washed-out mint. These are matters of taste and I expect them to be tuned in the game, but the shape of the cycle does not depend on the exact values.

func_76562_b stays marked OnlyIn for the client, while the stops are ordinary static data in the dimension class and so also exist on a dedicated server. That is harmless: they are eight small map entries over plain double arrays, and Vec3d is already the type that this method returns. Each call does two map lookups and creates one Vec3d, where today it creates one Vec3d, and the cost is negligible for a colour that is probably asked for about once per frame.

Nothing else about the dimension moves. func_76563_a keeps its arithmetic, and I only extend its comment to say that the fog stops are placed on its scale, because anyone who reshapes the day there will shift dusk and dawn with it. The description at the top should mention the fog as well. Other code, such as the return procedure and the copper ore block, compares the dimension type and has no interest in the colour.

A test should pin down FogCycle on its own, since it needs no world. It should check that 0, 0.1 and 0.9 give the present mint exactly, that 0.3, 0.5 and 0.69 give the night colour, that 0.25 and 0.75 give dusk and dawn, and that 1 gives the same as 0. Angles just either side of each stop should give nearly equal colours, which guards against a visible jump. In the game, a look at the horizon across one evening and one morning should settle the tints.

@@ -5,7 +5,8 @@
  * handler creates or reuses the DimensionType and stores it in type. init fills the static biome
  * array that the biome provider and the biome layer read, so it must run before a chunk generator
  * is first requested. Weather, lightning and mob spawning are turned off, and no hook runs when a
- * player enters.
+ * player enters. The fog colour follows the celestial angle: it holds one colour by day and
+ * another by night, and passes through separate tints at dusk and dawn.
  */
 package net.mcreator.dbm.world.dimension;
 
@@ -13,6 +14,9 @@
 
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.Map;
+import java.util.NavigableMap;
+import java.util.TreeMap;
 import java.util.function.BiFunction;
 import java.util.function.LongFunction;
 
@@ -130,6 +134,26 @@
 	 * layer stack and do not repeat its construction work.
 	 */
 	private BiomeProviderCustom biomeProviderCustom = null;
+
+		/**
+		 * Fog colours as red, green and blue from 0 to 1. Night keeps a trace of green and blue, so
+		 * the planet's tint survives after dark.
+		 */
+		private static final double[] FOG_DAY = {0.243137254902, 1, 0.749019607843};
+		private static final double[] FOG_DUSK = {0.66, 0.64, 0.36};
+		private static final double[] FOG_NIGHT = {0.02, 0.06, 0.06};
+		private static final double[] FOG_DAWN = {0.47, 0.82, 0.68};
+		/**
+		 * Places the colours around the day. Dusk and dawn peak a quarter turn either side of
+		 * midday; the paired day and night stops hold those colours steady in between.
+		 */
+		private static final FogCycle FOG_CYCLE = new FogCycle(FOG_DAY)
+			.at(0.2D, FOG_DAY)
+			.at(0.25D, FOG_DUSK)
+			.at(0.3D, FOG_NIGHT)
+			.at(0.7D, FOG_NIGHT)
+			.at(0.75D, FOG_DAWN)
+			.at(0.8D, FOG_DAY);
 	
 		public CustomDimension(World world, DimensionType type) {
 			super(world, type, 0.5F);
@@ -157,8 +181,9 @@
 		@OnlyIn(Dist.CLIENT)
 		@Override
 		public Vec3d func_76562_b(float celestialAngle, float partialTicks) {
-			// Constant colour components; neither argument affects the result.
-			return new Vec3d(0.243137254902, 1, 0.749019607843);
+			// Depends on the angle alone, so a jump in world time needs no catching up;
+			// partialTicks does not affect the result.
+			return FOG_CYCLE.colourAt(celestialAngle);
 		}
 	
 		@Override
@@ -207,7 +232,8 @@
 			return false;
 		}
 	
-		// celestial angle over a 24000-tick day
+		// celestial angle over a 24000-tick day; the stops of FOG_CYCLE are placed on this scale,
+		// so reshaping the day here also moves dusk and dawn in the fog
 		@Override
 		public float func_76563_a(long worldTime, float partialTicks) {
 			// Offsets by a quarter of the 24000-tick day, so worldTime 6000 maps to 0 and
@@ -219,6 +245,52 @@
 			// Blends the linear and eased values two to one, for example (2 * 0.5 + 0.5) / 3 = 0.5
 			// at worldTime 18000.
 			return (float) (d0 * 2.0D + d1) / 3.0F;
+		}
+	}
+
+	/**
+	 * Fog colours placed at celestial angles, where 0 is midday and 0.5 is midnight. An angle
+	 * between two stops gets a straight blend of their colours, so two neighbouring stops with the
+	 * same colour hold it unchanged.
+	 */
+	public static class FogCycle {
+		private final NavigableMap<Double, double[]> stops = new TreeMap<>();
+
+		/**
+		 * Puts the midday colour at both ends of the circle. Every angle from 0 up to 1 then has a
+		 * stop on each side, and the colour does not jump when the angle wraps.
+		 */
+		public FogCycle(double[] middayColour) {
+			this.stops.put(0.0D, middayColour);
+			this.stops.put(1.0D, middayColour);
+		}
+
+		/**
+		 * Adds a stop at an angle between 0 and 1 and returns this cycle, so stops can be chained.
+		 */
+		public FogCycle at(double angle, double[] colour) {
+			this.stops.put(angle, colour);
+			return this;
+		}
+
+		public Vec3d colourAt(float celestialAngle) {
+			// Keeps only the fraction of a full turn, so an angle of 1 is midday again.
+			double angle = MathHelper.func_181162_h((double) celestialAngle);
+			Map.Entry<Double, double[]> before = this.stops.floorEntry(angle);
+			Map.Entry<Double, double[]> after = this.stops.higherEntry(angle);
+			// 0 at the earlier stop, approaching 1 at the later one.
+			double blend = (angle - before.getKey()) / (after.getKey() - before.getKey());
+			double[] from = before.getValue();
+			double[] to = after.getValue();
+			return new Vec3d(
+				mix(from[0], to[0], blend),
+				mix(from[1], to[1], blend),
+				mix(from[2], to[2], blend));
+		}
+
+		// Written as start plus difference, so equal ends return exactly that value.
+		private static double mix(double from, double to, double blend) {
+			return from + (to - from) * blend;
 		}
 	}
 
